There is no way to start the game over. Current level, guide flag and the per-level star, expense and fee records stay in the preferences store until the app's data is wiped by hand. Wiping the whole store is too blunt: it would also reset the sound and music switches, the unlocked extra mode and the flags other screens keep there. We want a reset for a settings screen that clears play progress only, with the choice of keeping or clearing the gold and diamond totals. We also want a way to tell whether there is any progress to clear, so the screen can disable the reset when there is none.

Settings is the single owner of the player's persistent state. Every value goes through `prefs`, the libGDX Preferences store named "burger", and every setter flushes at once. The progress-related keys are spread across the class. The current level sits under `BURGER + CURRENT_LEVEL`. The tutorial flag sits under the literal "guide_first_level". Each level has three integers, under the literals "levelstar_", "levelexpense_" and "levelfee_" with the level number appended. Gold and diamonds sit under `GOLD` and `DIAMOND`. There are setters for all of these and getters for most, but nothing removes them. Once a level's stars are written they stay forever.

The obvious shortcut would be `prefs.clear()`, but the same store holds much more than progress. It holds the `SOUND_ON` and `MUSIC_ON` switches and the "mode4" flag written by `unlockMode`, which the menu calls to open the fourth game. Other classes also put their own keys in it: the select screen keeps "image_" plus the level number, and the album store keeps a migration flag. Clearing everything would re-lock the mode, possibly re-run that migration and reset image states that belong to other code. So the reset has to remove a known, closed set of keys and nothing else.

Knowing that set exactly is the real weakness today. The per-level prefixes and the guide key exist only as string literals, written in the accessors: the star and guide keys twice, once in the getter and once in the setter, and the expense and fee prefixes once each, in their setters. A reset that spells them once more could silently drift from the accessors. I want each of these names defined once as a private constant. The star, expense and fee accessors, `isFirstLevel`, `setFirstLevel` and the new reset code then all build keys from the same names. The constants are private, so no caller sees a new public name. The strings stay character for character the same, so saved data keeps loading: "levelstar_" + 5 is still "levelstar_5".

The reset takes one boolean, whether to keep the wallet. It always removes the current-level key, the guide flag, and the star, expense and fee keys for every level from 0 to `max_level`. When the wallet is not kept it also removes `GOLD` and `DIAMOND`. I remove rather than write zeros, because every getter already has a default. `getCurrentLevel` falls back to 0, `getLevelStar` to 0, `getGold` and `getDiamond` to 0, and `isFirstLevel` to true. After removal every getter reads exactly what a fresh install reads, and the guide shows again. `Preferences.remove` does not flush, so I call `prefs.flush()` once at the end. That keeps the reset a single write, where one flush per key would mean hundreds.

The loop bound needs care. Levels appear to start at 1: `days` begins at 1 and `getCurrentLevel` uses 0 to mean nothing saved. Still, nothing in the class stops a caller from storing stars under level 0, and removing a key that does not exist is harmless in libGDX. So the loop runs from 0 up to and including `max_level`, which is 81 indices and 243 removals. That is cheap for a one-off action. Levels above `max_level` are never produced by this class, since `getCurrentLevel` caps at `max_level` under DEBUG and `getMaxLevel` returns it, so I don't go past it.

The boolean is the option the task asks for. A "restart levels" button can keep earned currency with `resetProgress(true)`, while a full reset passes false. I leave out a no-argument overload. The argument makes the caller state the wallet choice, which is the one decision that loses something the player might care about.

The second need is a way to tell whether there is anything to clear. `hasProgress` checks `prefs.contains` for the current-level key and the guide key, then for any of the three per-level keys across the same 0 to `max_level` range. It returns true on the first hit. It deliberately ignores gold and diamonds. A player with currency but no played levels has nothing worth "restarting", and the wallet is only cleared on request anyway. After `resetProgress` with either argument, `hasProgress` returns false, because every key it checks has been removed. That symmetry is a good test.

Take an example. Before any change, suppose the store holds burger_current_level = 6, levelstar_5 = 3, levelexpense_5 = 40, gold = 1200, diamond = 90, guide_first_level = false, sound_on = false. Today there is no way to clear it. `getCurrentLevel()` returns 6, `getLevelStar(5)` returns 3 and `isFirstLevel()` returns false for good. After `resetProgress(true)`, `getCurrentLevel()` returns 0, `getLevelStar(5)` returns 0 and `isFirstLevel()` returns true. `getGold()` still returns 1200, `getDiamond()` returns 90, `getSound()` still returns false, and `hasProgress()` returns false. After `resetProgress(false)` on the same data, `getGold()` and `getDiamond()` both return 0 as well.

The DEBUG switch is unaffected. `getCurrentLevel` returns `max_level` before touching the store when DEBUG is true, so after a reset it still reports `max_level` in debug builds. That is the intended meaning of the flag, and I leave it alone. `setFirstLevel` ignores its argument and always stores false. That is odd, but it is a separate matter, and I keep its behaviour exactly as is; only its key now comes from the constant.

I don't touch "mode4", `unlockMode` or `isUnlock`, so the unlocked mode survives a reset. Nothing changes in `getDamonds`, the tables or the public key constants, so every existing caller compiles and gets what it gets today. The header comment says every setter flushes at once. That remains true, since the reset is not a setter and flushes once itself. I extend the header to say what the reset clears and what it leaves. The new javadoc on the private constants records why keys must be built only from them.

A test against a real or in-memory Preferences should pin several things. First, the existing keys are unchanged: writing through `setLevelStar(5, 3)` must land under "levelstar_5". Second, `resetProgress(true)` clears the level, guide and per-level keys but keeps gold, diamonds, sound, music and "mode4". Third, `resetProgress(false)` additionally clears gold and diamonds. Fourth, a foreign key such as "image_3" survives both calls. Finally, `hasProgress` is false on an empty store, true after a single `setLevelFee(80, 10)` (the top of the range), and false again after a reset.

@@ -3,7 +3,9 @@
  * (gold, diamonds, sound and music switches, level progress, per-level stars) in one libGDX
  * Preferences store. Every setter writes its value and flushes at once, so each change is saved
  * without a separate save call. The store is opened in the static initializer through Gdx.app, so
- * this class must not be loaded before the libGDX application exists.
+ * this class must not be loaded before the libGDX application exists. resetProgress clears the
+ * play progress in one step and leaves the sound and music switches, the unlocked mode and every
+ * key this class does not own untouched.
  */
 package com.zenroro.doodle;
 
@@ -86,6 +88,16 @@
 	public static final String GoldShopWindow = "Gold_Shop";
 
 	public static final String Default_Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+
+	/**
+	 * Key of the first-level guide flag and prefixes of the per-level keys; the level number is
+	 * appended to each prefix. resetProgress and hasProgress build their keys from these, so every
+	 * getter and setter for them must use the same names.
+	 */
+	private static final String GUIDE_FIRST_LEVEL = "guide_first_level";
+	private static final String LEVEL_STAR_PREFIX = "levelstar_";
+	private static final String LEVEL_EXPENSE_PREFIX = "levelexpense_";
+	private static final String LEVEL_FEE_PREFIX = "levelfee_";
 
 	/**
 	 * Opened when the class is first loaded; every getter and setter below goes through this one
@@ -151,11 +163,11 @@
 
 	public static boolean isFirstLevel() {
 		// Defaults to true while nothing is stored under this key.
-		return prefs.getBoolean("guide_first_level", true);
+		return prefs.getBoolean(GUIDE_FIRST_LEVEL, true);
 	}
 
 	public static void setFirstLevel(boolean firstLevel) {
-		prefs.putBoolean("guide_first_level", false).flush();
+		prefs.putBoolean(GUIDE_FIRST_LEVEL, false).flush();
 	}
 
 	public static void addGold(int add) {
@@ -186,21 +198,61 @@
 
 	public static int getLevelStar(int level) {
 		// Stored per level under "levelstar_" plus the level number; an unplayed level reads 0.
-		return prefs.getInteger("levelstar_" + level, 0);
+		return prefs.getInteger(LEVEL_STAR_PREFIX + level, 0);
 	}
 
 	public static void setLevelStar(int level, int score) {
-		prefs.putInteger("levelstar_" + level, score).flush();
+		prefs.putInteger(LEVEL_STAR_PREFIX + level, score).flush();
 	}
 
 	public static void setLevelExpense(int level, int expense) {
 		// Expense and fee follow the same per-level key pattern as stars, under their own
 		// prefixes.
-		prefs.putInteger("levelexpense_" + level, expense).flush();
+		prefs.putInteger(LEVEL_EXPENSE_PREFIX + level, expense).flush();
 	}
 
 	public static void setLevelFee(int level, int fee) {
-		prefs.putInteger("levelfee_" + level, fee).flush();
+		prefs.putInteger(LEVEL_FEE_PREFIX + level, fee).flush();
+	}
+
+	/**
+	 * Clears the player's progress: the current level, the first-level guide flag and the star,
+	 * expense and fee records of every level from 0 to max_level, so their getters read their
+	 * defaults again. With keepWallet false the gold and diamond totals are cleared too and read 0;
+	 * with keepWallet true they stay. The sound and music switches, the unlocked mode and keys
+	 * owned by other classes are left as they are. The store is flushed once at the end.
+	 */
+	public static void resetProgress(boolean keepWallet) {
+		prefs.remove(BURGER + CURRENT_LEVEL);
+		prefs.remove(GUIDE_FIRST_LEVEL);
+		for (int level = 0; level <= max_level; level++) {
+			prefs.remove(LEVEL_STAR_PREFIX + level);
+			prefs.remove(LEVEL_EXPENSE_PREFIX + level);
+			prefs.remove(LEVEL_FEE_PREFIX + level);
+		}
+		if (!keepWallet) {
+			prefs.remove(GOLD);
+			prefs.remove(DIAMOND);
+		}
+		prefs.flush();
+	}
+
+	/**
+	 * Returns true while anything resetProgress clears in every case is stored: a saved current
+	 * level, the guide flag, or a star, expense or fee record for any level from 0 to max_level.
+	 * Gold and diamonds alone do not count.
+	 */
+	public static boolean hasProgress() {
+		if (prefs.contains(BURGER + CURRENT_LEVEL) || prefs.contains(GUIDE_FIRST_LEVEL)) {
+			return true;
+		}
+		for (int level = 0; level <= max_level; level++) {
+			if (prefs.contains(LEVEL_STAR_PREFIX + level) || prefs.contains(LEVEL_EXPENSE_PREFIX + level)
+					|| prefs.contains(LEVEL_FEE_PREFIX + level)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getMaxLevel() {
